Every story hand the test plays is completed on 4p, so the 1p side of the winning hand's two-sided wait is never exercised. The test should also win a hand on 1p, keeping the existing hands and checks as they are.

The helper `hand(state, win)` rigs each deal the same way. The winning hand is 123m456m789s23p55z, which waits on 1p or 4p. The wall is then set up so that the winner always gets 4p. On a win, seat 1 draws 4p at `GameModel.drawPos`. On a loss, seat 1 draws 1z and the next tile, the one seat 0 needs, is again 4p. So every won hand in the story test is the 23p + 4p shape. The 123p shape from drawing 1p is never played, even though the comment in the helper names both waits.

I want the winning tile to be an option of the helper, with 4p as the default. I keep the two-argument `hand` and have it delegate to a three-argument overload that takes the tile as a string, the way `FreePlayTest.kind` already takes "4p". Every existing call keeps its meaning. I considered adding a second rigged hand string, but the wait already covers two tiles, so choosing the tile is the smallest and most honest way to reach the other shape. The option applies to both paths. When `win` is false, the same tile is placed at `drawPos + 1` for seat 0, so a caller can make the computer win on 1p as well.

Only 1p and 4p are valid values, because any other tile leaves the hand incomplete and the waits for states 34 or 39 would never end. The overload's Javadoc says so. The in-block comment that names 4p becomes false, so it now says the winner draws the chosen tile. In the test, I switch the first won hand after the retry to 1p. It runs before the final win, so the assertions that follow it still pin the outcome. The stage still reaches state 98 with `stagesWon` equal to 1, which proves that a 1p win counts as a won hand in the match.

For example, `hand(state, true)` still writes tile(kind("4p")) to both `wall[drawPos]` and `wall[drawPos + 1]`. `hand(state, true, "1p")` writes tile(kind("1p")) to both slots, and seat 1 completes 123p instead of 234p.

@@ -22,18 +22,26 @@
 public class StoryTest {
     /** Plays one hand from the deal: the player wins it on the first draw, or discards the drawn tile and the computer wins. */
     static void hand(GameState state, boolean win) throws Exception {
+        hand(state, win, "4p");
+    }
+
+    /**
+     * Like hand(state, win), but the winner completes the hand on winTile, which must be one of
+     * its two waits, "1p" or "4p".
+     */
+    static void hand(GameState state, boolean win, String winTile) throws Exception {
         waitFor(81);
         synchronized (Phone.lock()) {
-            // To win, seat 1 gets the hand waiting on 1p or 4p and draws 4p. To lose, seat 0 gets
-            // that hand, seat 1 gets a scattered one with no skill points and draws 1z, and the
-            // tile after it is the 4p seat 0 needs.
+            // To win, seat 1 gets the hand waiting on 1p or 4p and draws winTile. To lose, seat 0
+            // gets that hand, seat 1 gets a scattered one with no skill points and draws 1z, and the
+            // tile after it is the winTile seat 0 needs.
             FreePlayTest.give(state.players[win ? 1 : 0], "123m456m789s23p55z");
             if (!win) {
                 FreePlayTest.give(state.players[1], "147m258s369p1234z");
                 GameState.skillPoints = 0;
             }
-            GameModel.wall[GameModel.drawPos] = GameModel.tile(FreePlayTest.kind(win ? "4p" : "1z"));
-            GameModel.wall[GameModel.drawPos + 1] = GameModel.tile(FreePlayTest.kind("4p"));
+            GameModel.wall[GameModel.drawPos] = GameModel.tile(FreePlayTest.kind(win ? winTile : "1z"));
+            GameModel.wall[GameModel.drawPos + 1] = GameModel.tile(FreePlayTest.kind(winTile));
             // Dealer and turn are both set to seat 1, so seat 1 draws first.
             GameModel.dealer = 1;
             GameModel.currentPlayer = 1;
@@ -96,7 +104,8 @@
         // The retry goes back to state 96 and counts 1 in retryCount.
         assertEquals(1, GameScreen.retryCount);
         press(-5);
-        hand(state, true);
+        // This win comes on the other side of the wait, 1p, and must count like a 4p win.
+        hand(state, true, "1p");
         waitFor(97);
         press(-5);
         hand(state, true);
